The friend list can only be pulled up, to fetch the next page of non-member friends. The pull-down gesture is switched off and its callback is empty. Once the lists are loaded there is no way to reload them without logging out and in again. A friend who joins, or a failed first load that left only placeholder rows, stays on screen until then.

Pulling down on the list should reload both groups from the start, just as a fresh login does. The indicator should stop once the reload has finished, and this should work without opening the blocking progress dialog.

Today the pull-to-refresh widget is set to Mode.PULL_FROM_END, and onPullDownToRefresh has an empty body. Only onPullUpToRefresh does anything. It sends next_cursor with a count of "10" to getUserOtherFriends, and handlerGetOtherOnly appends the page it gets back. The full load, member request first and then the first non-member page, only starts from the firstLogin check, and that flag is only set back to true when no user id is stored. So a logged-in user who stays logged in never gets a fresh list.

Most of the reload path already exists in the member branch of handler. A FRIEND_MEMEBER reply clears friendsHasPhoto and friendsNoPhoto and resets next_cursor to "0". When that reply has been handled, even one that could not be parsed, the handler sends getUserOtherFriends with cursor "0" and count "10", with handler itself as the callback. A pull-down only needs to send the same getUserMemberFriends request with the same userid, token and type, and the existing chain rebuilds both lists in place. The adapter keeps the same list objects, so the existing notifyDataSetChanged calls are enough to show the result.

I could move the request that onResume and handlerSwitchView both build into a shared method and call it from the pull-down as well. But those two paths show the blocking ProgressDialog and depend on firstLogin, and neither fits a pull gesture. The widget already shows its own indicator. Turning firstLogin back on to force a reload would also break its meaning, which is one member request per login. So the pull-down builds its request directly and leaves firstLogin alone.

The main thing missing is a way to end the gesture. The widget keeps its indicator spinning until onRefreshComplete is called. Today only handlerGetOtherOnly calls it, and handler never does. The reload is a chain of two replies, and the one that really ends it is the FRIEND_OTHER reply that comes back after the member reply. So I need a flag, refreshingAll, that is true from the pull-down until that reply has been handled.

The check goes in handler after the member follow-up block, outside the try, so it runs after the switch whether or not the JSON could be read. When msg.what is FRIEND_OTHER and refreshingAll is set, the handler clears the flag and calls onRefreshComplete. The check can't go inside the FRIEND_OTHER case, because an unparseable body jumps to the catch and would leave the indicator spinning.

The flag also protects the paging. During a reload, a pull-up would send whatever next_cursor holds. That might still be the old cursor from before the member reply reset it, or "0" while the first page is still on its way. Either way its page would be appended to lists that are being rebuilt, and with cursor "0" the first page would appear twice. So onPullUpToRefresh does nothing while refreshingAll is set, apart from stopping its own indicator. The pull-down gets the same guard for a second pull during a reload, and also for the case where no user id is stored. That case is mostly theoretical, because the list view is hidden when nobody is logged in.

When a pull requests nothing, the indicator still has to stop, or it spins forever. Calling onRefreshComplete from inside the refresh callback is fragile, because the widget may still be moving into the refreshing state at that moment. So I post the call to the list view, and it runs after the callback returns. A small private helper, stopRefreshIndicator, does this, so the two early returns share it.

onStop needs one more change. It calls mQueue.cancelAll(this). If a reload's request is cancelled, no reply ever arrives, and refreshingAll would stay true for the life of the fragment. Every later pull-up and pull-down would then be turned away. So onStop clears the flag and stops the indicator when a reload is open. If a reply does arrive late under another tag, the handler just finds the flag false and skips the completion step. Its clearing and refilling is still a valid reload, so nothing is lost.

The search view also needs attention. The watcher copies matching items into friendSearchHeat, friendSearchNoHeat and friendSearchAll only when the text changes. After a reload those lists would still hold items from before it. When a reload ends and the search box still holds text, I call watcher.afterTextChanged with the current text, so the filter runs again against the new lists and switches between the search list and the full list as usual. Calling watcher from inside handler is fine even though it is declared later. It is read as a field when the message is handled, not while the fields are being initialised.

An example. A user has pulled up three times, so next_cursor holds whatever the third page returned, and friendsNoPhoto holds one placeholder row plus up to forty friends. Today a pull-down does nothing, because the mode does not allow it. With the new code, a pull-down sets refreshingAll. The member reply clears both lists, adds the leading placeholder and the members, and resets next_cursor to "0". The handler then asks for cursor "0", count "10". That reply adds a placeholder and up to ten friends, saves its next_cursor and stops the indicator. The list is back to the state a fresh login produces.

A second example: the search box holds "abc" with no match, so the full list is showing. If a new member called "abc" appears in the reload, the filter runs again when the reload ends. It finds one member match and shows the search list with that row at position 0. Today the box would keep showing the full list until the user typed again.

Nothing else changes. The pull-up still sends the saved cursor when no reload is open. The dialog logic in both handlers is untouched, and the server calls use the same method names and parameters. The mode becomes BOTH, and the comment above setMode, which says the pull-down callback is left empty, has to be rewritten. The class header, the comment on the member reply and the javadoc on the new flag should describe the reload.

A test should pin down several things. A pull-down while logged in sends exactly one getUserMemberFriends request and no dialog. The indicator stops only on the following FRIEND_OTHER reply, including one whose body is not JSON. A pull-up during a reload sends nothing and still stops. After onStop with a reload open, pulling works again. And a non-empty search text is matched again against the reloaded lists.

@@ -3,7 +3,9 @@
  * login screen instead when no user id is stored. On resume or after a Weibo login the member list
  * is requested first. Its reply, handled in handler, starts the first non-member page, and each
  * pull-up on the list fetches a further page through handlerGetOtherOnly using the saved
- * next_cursor. The two friend lists are shared by the main adapter, the search watcher and the
+ * next_cursor. A pull-down on the list reloads both lists from the member request onward, and its
+ * indicator stops once the first non-member page of that reload has been handled. The two friend
+ * lists are shared by the main adapter, the search watcher and the
  * scroll listener, so they are filled in place and then announced with notifyDataSetChanged. A
  * Weibo login saves the token, switches the view, fetches the Weibo profile and signs in on a
  * worker thread, and handlerWeibo then offers a cloud sync and closes the progress dialog.
@@ -135,6 +137,13 @@
 	private String next_cursor = "0";		//用于请求的cursor，分页使用
 	
 	/**
+	 * True from a pull-down until the non-member reply that ends its reload has been handled.
+	 * While it is set, a pull-up asks for nothing, because the page it would append belongs to
+	 * the lists that the reload is replacing.
+	 */
+	private boolean refreshingAll = false;
+	
+	/**
 	 * Receives both friend replies. Each message carries the raw JSON under the "json" key, and a
 	 * body that cannot be parsed skips the switch and goes straight to the steps after it.
 	 */
@@ -145,8 +154,9 @@
 				jsonObject = new JSONObject(msg.getData().getString("json"));
             	switch (msg.what) {
 	            	case FRIEND_MEMEBER:		//接收会员好友列表
-						// A member reply starts a login's lists and paging afresh, so a second
-						// login here does not list every friend again.
+						// A member reply, from a login or a pull-down, starts the lists and paging
+						// afresh, so a second login or a reload here does not list every friend
+						// again.
 						friendsHasPhoto.clear();
 						friendsNoPhoto.clear();
 						next_cursor = "0";
@@ -253,6 +263,16 @@
 				// It asks for the first page (cursor "0", 10 items).
 				Resource.getFriend(mQueue, "getUserOtherFriends", params, handler, "1");
 			}
+			// The first non-member reply after a pull-down, read or not, ends that reload: the
+			// indicator stops, and a search text still in the box is matched against the new
+			// lists, so the search results hold no rows from before the reload.
+			if(msg.what == FRIEND_OTHER && refreshingAll){
+				refreshingAll = false;
+				pullToRefreshListView.onRefreshComplete();
+				if(actv.getText().length() > 0){
+					watcher.afterTextChanged(actv.getText());
+				}
+			}
         	// This runs after every reply, read or not, so the dialog closes after the member
         	// reply, before the non-member reply arrives.
         	if(progressDialog != null && progressDialog.isShowing()){
@@ -469,17 +489,38 @@
 			}
 		});
 		
-		// Only pull-up from the end is enabled; the pull-down callback is left empty.
-		pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pull-down reloads both lists from the member request; pull-up from the end fetches the
+		// next non-member page.
+		pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				
+				String userid = Tools.readStringPeference(getActivity(),"access_token","userid");
+				// Without a stored user id there is nothing to reload, so the indicator only stops.
+				// The same happens while an earlier reload is still waiting for its replies.
+				if(userid.equals("") || refreshingAll){
+					stopRefreshIndicator();
+					return;
+				}
+				refreshingAll = true;
+				Map<String,String> params = new HashMap<String,String>();
+				params.put("userid",userid);
+				params.put("token",Tools.readStringPeference(getActivity(),"access_token","token"));
+				params.put("type", "1");
+				// The member reply clears both lists and resets next_cursor, then asks for the first
+				// non-member page, whose reply stops the indicator.
+				Resource.getFriend(mQueue, "getUserMemberFriends", params, handler, "1");
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A page asked for during a reload would be appended to the lists being replaced,
+				// and next_cursor may still point into the old paging.
+				if(refreshingAll){
+					stopRefreshIndicator();
+					return;
+				}
 				Map<String,String> params = new HashMap<String,String>();
 				params.put("userid",Tools.readStringPeference(getActivity(),"access_token","userid"));
 				params.put("token",Tools.readStringPeference(getActivity(),"access_token","token"));
@@ -548,7 +589,26 @@
 		// Cancels the queued requests whose tag is this fragment; requests under other tags keep
 		// running.
 		mQueue.cancelAll(this);
+		// A reload whose replies may never come must not keep the indicator spinning or block
+		// later pulls when the fragment comes back.
+		if(refreshingAll){
+			refreshingAll = false;
+			pullToRefreshListView.onRefreshComplete();
+		}
 		super.onStop();
+	}
+	
+	/**
+	 * Stops the pull indicator once the current refresh callback has returned, for pulls that
+	 * request nothing.
+	 */
+	private void stopRefreshIndicator(){
+		pullToRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				pullToRefreshListView.onRefreshComplete();
+			}
+		});
 	}
 	
 	@Override
